The six padding settings of the P2PE configuration (tracks 1 to 3, swiped PAN, swiped expiry and keyed-in PAN) can only be reached through six separately named getters and setters. A caller that wants the same padding on every field has to make six calls. Code that handles the fields in turn has to repeat the same branch six times. Nothing reports which fields were given a padding and which were left at the default.

The configuration should let callers read and write a field's padding by naming the field. It should also let them apply one padding to several fields at once, or to all six, and find out which fields have a padding set. The existing per-field accessors must keep working exactly as they do now.

The class keeps one private `P2PEPaddingConfiguration` field per padded input: `MSRTrack1PaddingConfiguration`, `MSRTrack2PaddingConfiguration`, `MSRTrack3PaddingConfiguration`, `MSRPanPaddingConfiguration`, `MSRExpiredDatePaddingConfiguration` and `manualPanPaddingConfiguration`. Each has its own getter and setter. The comment above them already states that they are independent, so setting one track's padding does not apply it to the others. The file header adds that a null padding means no appended data and zero-byte padding.

That independence is right for the wire, but it is awkward for callers. One caller builds a padding object and hands it to `setManualPanPaddingConfiguration`. The same code probably also reads back the track 1, 2 and 3 and swiped PAN paddings one at a time, null-checking track 1 while reading the others directly. Nothing in the class lets a caller ask "which of these were set?" The only way to learn it is to call all six getters by name. The only way to give every field the same padding is six setter calls, and a seventh field added later would have to be remembered at every such call site.

So what is missing is a way to address the padding fields as a set. I want a small public enum nested in the class that names the six fields, plus accessors keyed by that enum. There would be a getter and a setter for one field, a setter for a chosen group of fields, a setter for all six, and a query that returns the fields currently holding a non-null padding. The nested enum has to be named by callers, so it gets a plain name, `PaddingField`, with constants that mirror the existing field names: `MSR_TRACK1`, `MSR_TRACK2`, `MSR_TRACK3`, `MSR_PAN`, `MSR_EXPIRED_DATE` and `MANUAL_PAN`.

A comment in the class warns that the ordinals of the P2PE enums are what reaches the secure processor, so reordering them changes what is sent. My new enum is not one of those. Nothing sends it, and I say so in its javadoc so that nobody later treats its ordinals as protocol values or worries about reordering it.

The obvious alternative is to replace the six fields with an `EnumMap` and have the six named accessors read and write the map. That would collapse the storage nicely. However, the object is handed to the reader through `setP2PEConfiguration`, and I cannot rule out that something serialises or inspects it by field name. Changing its fields risks changing a format that other code rests on. Keeping the six fields exactly as they are, and routing the new accessors through a switch on the enum, adds the feature without touching what any existing reader of the object gets.

The by-field getter switches over the six constants and returns the matching field. The by-field setter switches the same way and assigns, using the `this.` style the existing setters use. Both keep a `default` branch that throws `IllegalArgumentException`. The getter needs it to compile, since every path must return. It also guards against a constant added to the enum without a matching case. A null `PaddingField` makes the switch throw `NullPointerException`. I document that rather than inventing a meaning for it. Passing null as the padding value stays legal and simply clears the field, which matches the header's rule that null means no appended data and zero-byte padding.

The group setter takes the padding first and the fields as varargs. I give it a distinct name, `setPaddingConfigurationForFields`, instead of overloading `setPaddingConfiguration`. An overload with a leading `P2PEPaddingConfiguration` and a leading `PaddingField` would turn `setPaddingConfiguration(null, null)` into an ambiguous call. A separate name also reads better at the call site. `setPaddingConfigurationForAllFields` just passes `PaddingField.values()` to it. Fields not named keep whatever they had.

The group setters store the same object in every field they touch. That matches how the class already treats `iv`, whose getter and setter pass the array itself. It does mean a later change to that padding object shows up in every field that holds it. I state this in the comment above the padding fields, because the existing sentence there ("setting one track's padding does not apply it to the other fields") would otherwise read as if no sharing can happen. That sentence stays true of the per-field setters, and I keep it but qualify it.

The query, `getConfiguredPaddingFields`, walks `PaddingField.values()`, asks the by-field getter for each and collects the non-null ones into an `EnumSet`. An `EnumSet` iterates in declaration order, which here is the same order the fields appear in the class, so callers that log or process the result see tracks first and the keyed-in PAN last. It returns a fresh set on every call. Changing the set afterwards does not touch the configuration, which is what a caller would expect from a query. This needs imports for `java.util.EnumSet` and `java.util.Set`, the file's first imports.

Consider a fresh `new P2PEConfiguration()`, which is what one card-slot test passes to `setP2PEConfiguration`. Today all six getters return null. Under the new lines they still do, and `getConfiguredPaddingFields()` returns an empty set. Now take a caller that builds one padding object `p` and wants it everywhere. Today it makes six setter calls. Under the new lines `setPaddingConfigurationForAllFields(p)` leaves all six named getters returning `p`, and the query returns all six constants. If the caller then calls `setMSRTrack2PaddingConfiguration(null)`, the query drops `MSR_TRACK2` and keeps the other five. This shows the named setters and the by-field view stay consistent, because they share the same fields.

For the keyed-in case, `setPaddingConfiguration(PaddingField.MANUAL_PAN, p)` has the same effect as the existing `setManualPanPaddingConfiguration(p)`. Afterwards `getManualPanPaddingConfiguration()` and `getPaddingConfiguration(PaddingField.MANUAL_PAN)` both return `p`. To tie the two spellings together for readers, I add a short javadoc to each of the six named setters pointing at the equivalent by-field call and noting that it touches that one field only. I leave the getters alone, since their meaning is self-evident.

The class javadoc currently describes plain fields with no checks between them. That remains true, because none of the new accessors validate anything or link settings together. I extend it with a sentence saying the padding settings can also be reached by field through `PaddingField`. Nothing else in the class changes: defaults, mask lengths, the key and cipher enums, the IV handling and every existing accessor stay as they are. Every existing call in the program therefore compiles and behaves the same.

A test should cover several things. A fresh configuration reports no configured padding fields. The all-fields setter makes each of the six named getters return the very same instance. The group setter leaves fields it was not given untouched. A named setter with null removes exactly that field from the query result. Each `PaddingField` round-trips through the by-field setter and the matching named getter, which catches a mismatched case in either switch. Finally, a null field argument throws `NullPointerException`.

@@ -6,9 +6,14 @@
  */
 package com.dorvovan.oaf.apiv3.hsm.p2pe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Plain fields with defaults and no checks between them; whatever reads this object gets each
  * value exactly as set, so settings that must agree are kept in step by the caller.
+ * The six padding settings can also be read and written by field through {@link PaddingField},
+ * which lets a caller set several fields at once or find out which ones were given a padding.
  */
 public class P2PEConfiguration {
     /**
@@ -46,7 +51,8 @@
     private byte[] iv;
     /**
      * One padding setting per field, each independent: setting one track's padding does not apply
-     * it to the other fields.
+     * it to the other fields. The setters that take several fields store the same object in each
+     * of them, so later changes to that object show up in all of those fields.
      */
     private P2PEPaddingConfiguration MSRTrack1PaddingConfiguration;
     private P2PEPaddingConfiguration MSRTrack2PaddingConfiguration;
@@ -55,6 +61,26 @@
     private P2PEPaddingConfiguration MSRExpiredDatePaddingConfiguration;
     private P2PEPaddingConfiguration manualPanPaddingConfiguration;
 
+    /**
+     * Names the six fields that carry their own padding setting, for the by-field accessors
+     * below. Unlike the P2PE enums above, nothing sends this one to the secure processor, so its
+     * ordinals carry no meaning.
+     */
+    public enum PaddingField {
+        /** Track 1 of a swiped card. */
+        MSR_TRACK1,
+        /** Track 2 of a swiped card. */
+        MSR_TRACK2,
+        /** Track 3 of a swiped card. */
+        MSR_TRACK3,
+        /** The PAN taken from a swiped card. */
+        MSR_PAN,
+        /** The expiry date taken from a swiped card. */
+        MSR_EXPIRED_DATE,
+        /** The PAN keyed in by hand. */
+        MANUAL_PAN
+    }
+
     public P2PEKeySchemeModeEnum getKeySchemeModeEnum() {
         return keySchemeModeEnum;
     }
@@ -142,6 +168,9 @@
         return MSRTrack1PaddingConfiguration;
     }
 
+    /**
+     * Same as {@code setPaddingConfiguration(PaddingField.MSR_TRACK1, ...)}; touches this field only.
+     */
     public void setMSRTrack1PaddingConfiguration(P2PEPaddingConfiguration MSRTrack1PaddingConfiguration) {
         this.MSRTrack1PaddingConfiguration = MSRTrack1PaddingConfiguration;
     }
@@ -150,6 +179,9 @@
         return MSRTrack2PaddingConfiguration;
     }
 
+    /**
+     * Same as {@code setPaddingConfiguration(PaddingField.MSR_TRACK2, ...)}; touches this field only.
+     */
     public void setMSRTrack2PaddingConfiguration(P2PEPaddingConfiguration MSRTrack2PaddingConfiguration) {
         this.MSRTrack2PaddingConfiguration = MSRTrack2PaddingConfiguration;
     }
@@ -158,6 +190,9 @@
         return MSRTrack3PaddingConfiguration;
     }
 
+    /**
+     * Same as {@code setPaddingConfiguration(PaddingField.MSR_TRACK3, ...)}; touches this field only.
+     */
     public void setMSRTrack3PaddingConfiguration(P2PEPaddingConfiguration MSRTrack3PaddingConfiguration) {
         this.MSRTrack3PaddingConfiguration = MSRTrack3PaddingConfiguration;
     }
@@ -166,6 +201,9 @@
         return MSRPanPaddingConfiguration;
     }
 
+    /**
+     * Same as {@code setPaddingConfiguration(PaddingField.MSR_PAN, ...)}; touches this field only.
+     */
     public void setMSRPanPaddingConfiguration(P2PEPaddingConfiguration MSRPanPaddingConfiguration) {
         this.MSRPanPaddingConfiguration = MSRPanPaddingConfiguration;
     }
@@ -174,6 +212,10 @@
         return MSRExpiredDatePaddingConfiguration;
     }
 
+    /**
+     * Same as {@code setPaddingConfiguration(PaddingField.MSR_EXPIRED_DATE, ...)}; touches this
+     * field only.
+     */
     public void setMSRExpiredDatePaddingConfiguration(P2PEPaddingConfiguration MSRExpiredDatePaddingConfiguration) {
         this.MSRExpiredDatePaddingConfiguration = MSRExpiredDatePaddingConfiguration;
     }
@@ -182,7 +224,94 @@
         return manualPanPaddingConfiguration;
     }
 
+    /**
+     * Same as {@code setPaddingConfiguration(PaddingField.MANUAL_PAN, ...)}; touches this field only.
+     */
     public void setManualPanPaddingConfiguration(P2PEPaddingConfiguration manualPanPaddingConfiguration) {
         this.manualPanPaddingConfiguration = manualPanPaddingConfiguration;
     }
+
+    /**
+     * Returns the padding configuration of one field, or null if that field has none. A null
+     * field throws NullPointerException.
+     */
+    public P2PEPaddingConfiguration getPaddingConfiguration(PaddingField field) {
+        switch (field) {
+            case MSR_TRACK1:
+                return MSRTrack1PaddingConfiguration;
+            case MSR_TRACK2:
+                return MSRTrack2PaddingConfiguration;
+            case MSR_TRACK3:
+                return MSRTrack3PaddingConfiguration;
+            case MSR_PAN:
+                return MSRPanPaddingConfiguration;
+            case MSR_EXPIRED_DATE:
+                return MSRExpiredDatePaddingConfiguration;
+            case MANUAL_PAN:
+                return manualPanPaddingConfiguration;
+            default:
+                throw new IllegalArgumentException("Unknown padding field: " + field);
+        }
+    }
+
+    /**
+     * Stores the padding configuration of one field, exactly as the matching per-field setter
+     * does; null clears it back to no appended data and zero-byte padding. A null field throws
+     * NullPointerException.
+     */
+    public void setPaddingConfiguration(PaddingField field, P2PEPaddingConfiguration paddingConfiguration) {
+        switch (field) {
+            case MSR_TRACK1:
+                this.MSRTrack1PaddingConfiguration = paddingConfiguration;
+                break;
+            case MSR_TRACK2:
+                this.MSRTrack2PaddingConfiguration = paddingConfiguration;
+                break;
+            case MSR_TRACK3:
+                this.MSRTrack3PaddingConfiguration = paddingConfiguration;
+                break;
+            case MSR_PAN:
+                this.MSRPanPaddingConfiguration = paddingConfiguration;
+                break;
+            case MSR_EXPIRED_DATE:
+                this.MSRExpiredDatePaddingConfiguration = paddingConfiguration;
+                break;
+            case MANUAL_PAN:
+                this.manualPanPaddingConfiguration = paddingConfiguration;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown padding field: " + field);
+        }
+    }
+
+    /**
+     * Stores the same padding configuration object in each of the given fields; fields not given
+     * keep what they had.
+     */
+    public void setPaddingConfigurationForFields(P2PEPaddingConfiguration paddingConfiguration, PaddingField... fields) {
+        for (PaddingField field : fields) {
+            setPaddingConfiguration(field, paddingConfiguration);
+        }
+    }
+
+    /**
+     * Stores the same padding configuration object in all six padding fields.
+     */
+    public void setPaddingConfigurationForAllFields(P2PEPaddingConfiguration paddingConfiguration) {
+        setPaddingConfigurationForFields(paddingConfiguration, PaddingField.values());
+    }
+
+    /**
+     * Returns, in declaration order, the fields whose padding configuration is not null. The set
+     * is new on every call, so changing it does not change this configuration.
+     */
+    public Set<PaddingField> getConfiguredPaddingFields() {
+        Set<PaddingField> fields = EnumSet.noneOf(PaddingField.class);
+        for (PaddingField field : PaddingField.values()) {
+            if (getPaddingConfiguration(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
